The likers loader takes a list of queries but only ever runs the first one; any further query handed to it is silently ignored. We need to fill the like list from more than one query, for example likers of a post gathered in separate batches. The loader should run every query it is given and merge the results into one list in the order given. A person who turns up more than once should appear only once. One failing query should not throw away what the others found. If nothing is found at all, the list should still stop waiting as it does today.

Today `doInBackground` accepts `String... queries` but reads only `queries[0]`. It builds a single `fql.query` bundle, runs it, and turns each returned object into a `FacebookFriendItem` with the name and the uid as avatar id. The varargs signature invites callers to pass several queries, yet everything after the first is dropped with no warning. If the task is started with no argument at all, `queries[0]` throws an index error inside the background thread instead of ending in the no-results path.

The fix is to loop over every query. I move the body that handles one query into a private helper, `loadLikers`, which appends to a shared result list. `doInBackground` becomes a short loop over `queries` that returns the merged list. I prefer this to building one big combined FQL string. The queries are opaque strings prepared elsewhere, and `FacebookController.fetchLikers` probably builds its query from a post id. Merging at the result level keeps this task ignorant of FQL syntax.

Merging brings duplicates. The same person can like through two batches, and even a single result can repeat a uid. So I keep a `Set<String>` of uids already taken and skip any row whose uid was seen before. I read both `name` and `uid` before touching the set. That way a row missing its name throws before the uid is marked, and that person can still be picked up from a well-formed row in a later query. This changes one visible behaviour: a single query returning uid 5 twice gives two rows today and one row afterwards. I call that out in the task, since a duplicate row in a like list is never wanted.

Errors are now handled per query. The `IOException` and `JSONException` catch blocks move into the helper unchanged, with the same log tag and message, so a failure in the second query is logged and the third still runs. Within one query the old semantics stay. Rows parsed before a `JSONException` are kept, because `items.add` has already happened, just as today. `NetworkHelperFragment.sendNetworkAccessed()` now fires once per query. Each query is a real network access, so that seems right.

`onPostExecute` needs nothing new. It still calls `callback.onNoResults()` when the merged list is empty, which now covers every query failing or returning nothing. It also covers the task being executed with no queries, which now yields an empty list rather than a crash. Otherwise it adds every item and notifies the adapter once.

Two examples. Suppose the task runs with q1 and q2, where q1 returns uids 1 and 2 and q2 returns uids 2 and 3. Today only q1 runs, giving rows 1 and 2. With the change, rows 1, 2 and 3 appear in that order, with 2 taken from q1. Now suppose q1 fails with an `IOException` and q2 returns uid 7. Today only q1 runs, so the list is empty and `onNoResults` fires. Afterwards the failure is logged and row 7 is shown.

Callers that pass a single query, which is probably how `fetchLikers` starts the task, get the same rows as before unless that result contained repeated uids. The `LikersTask` constructor and field types are untouched, so the controller and `FacebookLikeActivity` compile as they are. The class comment currently speaks of "a likers FQL query" and of "the query" failing. It has to be rewritten to describe several queries, the merge order, the uid dedup and the per-query failure handling. The imports gain `HashSet` and `Set`.

A test should feed two stubbed responses with an overlapping uid and check the merged order and count. It should make one query throw and check that the other's rows survive. It should also check that an empty varargs call reaches `onNoResults` rather than throwing.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,11 @@
 import org.ralmebex.enlaunch.launcher.widget.facebook.FacebookItem.UserInfo;
 
 /**
- * Runs a likers FQL query ([{pic, name, uid}]) and adds one row per liker to the adapter; the uid
- * becomes the avatar id. When nobody is found, or the query fails, the callback hears of no
- * results so the list stops waiting.
+ * Runs one or more likers FQL queries ([{pic, name, uid}]) and adds one row per liker to the
+ * adapter; the uid becomes the avatar id. Results of all queries are merged in the order given,
+ * and a uid that appears more than once is listed only the first time. A query that fails is
+ * logged and skipped without losing the others. When nobody is found, or every query fails, the
+ * callback hears of no results so the list stops waiting.
  */
 public class LikersTask extends BackgroundTask<String, Void, List<FacebookFriendItem>> {
     private final Facebook session;
@@ -33,18 +37,31 @@
     @Override
     protected List<FacebookFriendItem> doInBackground(String... queries) {
         List<FacebookFriendItem> items = new ArrayList<FacebookFriendItem>();
+        Set<String> seenUids = new HashSet<String>();
+        for (String query : queries) {
+            loadLikers(query, items, seenUids);
+        }
+        return items;
+    }
+
+    private void loadLikers(String query, List<FacebookFriendItem> items, Set<String> seenUids) {
         Bundle params = new Bundle();
         params.putString("method", "fql.query");
-        params.putString("query", queries[0]);
+        params.putString("query", query);
         try {
             NetworkHelperFragment.sendNetworkAccessed();
             JSONArray users = new JSONArray(session.request(null, params, "GET"));
             for (int i = 0; i < users.length(); i++) {
                 JSONObject user = users.getJSONObject(i);
+                String name = user.getString("name");
+                String uid = user.getString("uid");
+                if (!seenUids.add(uid)) {
+                    continue;
+                }
                 FacebookFriendItem item = new FacebookFriendItem();
                 item.info = new UserInfo();
-                item.info.name = user.getString("name");
-                item.info.avatarUrl = user.getString("uid");
+                item.info.name = name;
+                item.info.avatarUrl = uid;
                 items.add(item);
             }
         } catch (IOException e) {
@@ -52,7 +69,6 @@
         } catch (JSONException e) {
             Log.w("LikersTask", "error loading likers", e);
         }
-        return items;
     }
 
     @Override
